The QQ sign-in screen is transparent and shows nothing while it works. After QQ hands back, the app contacts our server, and later it may submit a new username. During all of this the user sees no sign that anything is happening. They may tap again, press back, or assume the login failed. The loading hooks in this screen exist but do nothing.

We want a visible, non-cancellable "please wait" indicator while QQ authorisation and the server login run, and again while a username is being submitted. It should disappear on every outcome and never outlive the screen.

The activity is built around a pair of private hooks, showLoad and hideLoad. They are already called at the right moments. showLoad fires in the UMAuthListener's onStart and at the top of ChangeUserName_1. hideLoad runs in every error, cancel, success and failure branch before the toast, the dialog or finish(). Both bodies are empty, though. Because this is a transparent activity, the user looks at the previous screen with no feedback for as long as the SDK and the two network calls take. The call sites are correct; only the presentation is missing.

The most direct fix is to give those hooks a real indicator. I'll use android.app.ProgressDialog, which belongs to the platform package the file already imports Activity from. A full-screen layout makes no sense for a transparent activity. A Toast cannot stay up for an unknown length of time. Another custom builder in the style of Dialog_EditUserName would be more code than this needs. The dialog is created lazily and kept in a field. It is marked non-cancellable and not cancelled by outside touches. If the user could dismiss it, they would be left on an invisible activity whose callbacks are still pending.

The two waits mean different things to the user, so showLoad takes a message. The QQ listener's onStart passes "正在登录…". That covers both the SDK round trip and the CheckUserConnectRequest call, because nothing hides the dialog between onComplete and loginThird's callbacks. ChangeUserName_1 passes "正在提交…", since at that point the user has just pressed the positive button on the username dialog. Both call sites change, and both are private to this class, so no other code is affected.

showLoad has to tolerate being called while the dialog already exists. It reuses the one instance, updates the message, and calls show() only if the dialog is not already showing. It also returns early when isFinishing() is true, so a late callback cannot attach a window to a dying activity. hideLoad dismisses only when the dialog is non-null and showing. That keeps the many existing hideLoad calls harmless, including the one in onSuccess that runs before the dialog was ever used a second time.

The other edge is window leaks. Every path ends in finish(), and hideLoad normally runs before that. The loginThird onFail branch, for example, calls hideLoad and then finish. Still, the activity can be destroyed for reasons outside these callbacks, such as the system reclaiming it while QQ is in front. So I add onDestroy, which calls hideLoad before super.onDestroy(). loginStarted is not restored from a saved state, so a recreated instance signs in again and shows the dialog afresh. That matches the existing comment.

The username flow is worth tracing. ChangeUserName_1 calls showLoad("正在提交…") while the edit dialog is open, so the progress dialog sits on top of it. On failure hideLoad runs, and then setErrorMessage puts the server error into the still-open edit dialog. The user can correct the name and retry, which reuses the same ProgressDialog. On success hideLoad runs before DialogStop and finish, so both dialogs are closed before the activity goes away.

Here is an example. QQ authorises successfully, and the server answers with username_not_verified equal to 1. Today the user sees nothing until the edit dialog appears. With the change, "正在登录…" appears as soon as the SDK reports onStart. It stays through the server call and is dismissed in onSuccess's hideLoad just before EditUserName builds its dialog. In a second case the user cancels in QQ. Today only the "授权取消" toast appears. Now the dialog appears briefly, onCancel's hideLoad removes it, the same toast follows, and the activity finishes as before.

Nothing a caller relies on changes. The class name, its launch behaviour, the toasts, preferences writes, EventBus events and the intent extras for the bind screen all stay the same. Starting the activity in a test still compiles and runs. A test could check that a non-cancellable progress dialog is showing after the auth listener's onStart. It could also check that no dialog is left showing after onCancel, onError or the ACCOUNT_NOT_CONNECTED path. Finally, it could destroy the activity mid-request and check that no window leak is reported.

@@ -11,6 +11,7 @@
 package com.syvetor.xxsport.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +50,11 @@
      */
     private Dialog_EditUserName.Builder builder_editUserName;
     /**
+     * Non-cancellable wait indicator, since this activity is transparent and otherwise shows
+     * nothing while QQ authorisation and the server requests are running.
+     */
+    private ProgressDialog loadingDialog;
+    /**
      * Not restored from savedInstanceState, so a recreated instance starts at false and signs in
      * again.
      */
@@ -76,7 +82,8 @@
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                showLoad();
+                // Stays up through the QQ round trip and the server login in loginThird.
+                showLoad("正在登录…");
             }
 
             @Override
@@ -205,7 +212,7 @@
     }
 
     private void ChangeUserName_1(String username, String mtoken) {
-        showLoad();
+        showLoad("正在提交…");
         Call<Result<Void>> call = ApiClient.getApiService().UpdateUserName1Request(mtoken, username);
         call.enqueue(new BaseCallback<Void>() {
             @Override
@@ -247,9 +254,33 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the wait indicator so it cannot outlive the activity window.
+        hideLoad();
+        super.onDestroy();
+    }
+
     private void hideLoad() {
-    }
-
-    private void showLoad() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoad(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // Not cancellable: dismissing it would leave the user on an invisible activity
+            // with requests still pending.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 }
